Several parts of the one-to-one call repository are harder to read than their logic deserves. Building it from a call label, preparing a call, resolving a display name, muting the call-state and missed-call flows, subscribing to participant and transfer events, and picking the remote party of an incoming call all rely on nested scope functions, labelled returns or fallbacks that need a comment to explain them. Make each read as ordinary conditions on named values. Results must stay the same; only the transferor lookup may run once per decision instead of once per participant.

The logic in these places is small, but the form hides it. Most of them open a `run` or `apply` block on a value that already has a good name, and then refer to that value through `this`, through a label, or not at all. The reader has to work out which receiver supplies `threadId`, `identifier` or `subject` before thinking about calls. I want every property to be read from a named object and every decision to be a visible condition, with the outcomes left alone.

The call-label constructor is the worst case. It has a `run` on the `ThreadInfo`, a second on `recipient`, a third after the elvis and a fourth on `threadId`. The elvis is doing the work of an else branch, and it is correct only because `refreshContact` returns `Unit`, which is never null. The comment beside it has to spell that out. If that block ever ended in a nullable expression, the thread id path could run even though a recipient exists.

So the constructor becomes an `if` on `recipient`, held in a local so that the smart cast works. With a recipient, its `internationalNumber` goes to `refreshContact`. Without one, the thread id goes through `let` under its own name, which also gets rid of `this@run`, a label that could mean any of four blocks. I keep the read of `threadId` inside the else branch, so it still happens only when there is no recipient. `RecipientPhoneLoader` ends by calling `refreshContact` itself, so both paths keep the same goal.

Take a `ThreadInfo` with no recipient and thread id T. Today the left side of the elvis is null, the right-hand `run` executes, and a coroutine loads the phone number for T. With the `if`, `recipient` is null, the else branch runs and the same coroutine starts for T. When both values are null, `?.let` skips the launch just as `?.run` does now. When the recipient exists but its number is null, `refreshContact` receives null in both forms and the thread id is not consulted.

`resolveDisplayName` has a different problem: it puts the common answer last and stores a cache miss by overwriting a nullable `var` with null. Its `contactResult?.run` then contains a return from the whole function, so a block that looks like a transformation is really an early exit. On top of that, the final return needs `!!`, because the compiler cannot connect the negated condition at the top with the property read at the bottom.

I turn the first condition around. If the participant's own name is neither null nor empty and differs from the number, it is returned at once from a local `val`, and the contract on `isNullOrEmpty` makes `!!` unnecessary. Next comes one positive test for a cache hit, and the API query is what remains. `participant.displayName` is then read once rather than several times, so the name that was checked is also the name that is returned.

The cache test needs care. The present miss condition is that `first` is null or differs from `phoneNumber`. Its negation is that `first` is not null and equals `phoneNumber`, and I keep both halves. Dropping the null check would look harmless, but if an identifier could ever be null, the initial pair of nulls would count as a hit and suppress the query. A short comment records why the check is there.

Two inputs show that the results match. With a display name of null, identifier "100" and a cache holding ("100", null), the present code enters the `run` block, finds no contact and returns an empty string without a query. The new form takes the hit branch, and `cached.second?.displayName.orEmpty()` gives the same empty string. With display name "Desk" and identifier "100", the present code skips its large `if` and returns "Desk" at the end, while the new form returns "Desk" from its first condition. `ParticipantStateUpdater` puts this result into the session state, so both cases matter to what a user sees.

The two flow overrides each spend five lines and two labelled returns on a single boolean. A session state of `Calling` forces false, and anything else passes the inherited value through. That is exactly `sessionUiState !is Calling && uiState`, and the same with `missedUiState`. For an inherited value of true, `Calling` gives false and any other state gives true, as now. I considered a shared helper for both, but they pass their sources to `combine` in different orders, and once each lambda is one expression there is hardly anything left to share.

`prepareCall` needs the `ThreadInfo` only for `subject`, yet it wraps both calls in the cast's scope. That makes `sessionUiState` look as though it might belong to the thread info. With the cast in a local, only `subject` is read from it. The cast still happens before anything else, so a label of the wrong type fails before any state is updated, and `updateMissedCount` still reads `sessionUiState.value` after `updateSessionState` has run.

In `initCallUi`, two event arrays are built only so that `apply` can pass them on as `this`. That in turn forces `this@OneToOneCallRepository` into every filter and listener. The auto-forward subscription just below needs no such wrapper. Named arrays say which group is which and let `this` mean the repository again. The event names, the indices 0 and 1 and the order of the subscriptions must not move, since other handlers probably depend on them.

The incoming branch of `findRemoteParticipant` calls `getTransferorParticipant` inside the predicate, and `?: false` makes the predicate reject everyone when there is no transferor. The caller participant is then returned only because the search found nothing. I resolve the transferor first and return `call.callerParticipant` straight away if it is null. Otherwise the search is one comparison of identifiers with the same fallback. The `var` that is never reassigned goes away too.

For known participants "200" and "300" with transferor "200", the present predicate is false for "200" and true for "300", so "300" is returned, and the new predicate does the same. Without a transferor, both forms return the caller participant. The one difference is in how often the lookup runs: it is now asked once, even when the set of known participants is empty, where today it is asked per element and not at all for an empty set. The function is open, so an override that counts calls would notice, but I see no reason for the answer to change halfway through a search. `TransferEventHandler` and `FreeCallRepository` both act on the chosen participant, so the choice itself must hold.

Tests should pin outcomes rather than form. For the constructor, that means a recipient, a thread id only, and neither. For `resolveDisplayName`, it means a real name, a name equal to the number, a hit with and without a contact, and a miss. For the remote party, it means a transferor listed first, no transferor, and only the transferor known, which must still fall back to the caller participant. Each flow needs an inherited true checked under `Calling` and under another state.

@@ -67,17 +67,15 @@
 
     constructor(context: Context, callInfo: CallLabel) : super(context, callInfo) {
         STWLoggerHelper.LOGGER.d(Pair.create("OneToOneRepositoryImpl", "constructor"), "VOIP", "callInfo: $callInfo")
-        (callInfo as ThreadInfo).run {
-            this.recipient?.run {
-                refreshContact(context, internationalNumber)
-            } ?: run {
-                // Reached only when recipient is null, because refreshContact returns Unit, which
-                // the elvis treats as non-null. If there is no thread id either, nothing is
-                // loaded; otherwise this@run is the thread id, handed to RecipientPhoneLoader in a
-                // coroutine on scope.
-                threadId?.run {
-                    scope.launch { RecipientPhoneLoader(context, this@run, this@OneToOneCallRepository).load() }
-                }
+        val threadInfo = callInfo as ThreadInfo
+        val recipient = threadInfo.recipient
+        if (recipient != null) {
+            refreshContact(context, recipient.internationalNumber)
+        } else {
+            // Without a recipient the phone number is loaded by thread id, in a coroutine on scope.
+            // If there is no thread id either, nothing is loaded.
+            threadInfo.threadId?.let { threadId ->
+                scope.launch { RecipientPhoneLoader(context, threadId, this@OneToOneCallRepository).load() }
             }
         }
     }
@@ -86,24 +84,24 @@
      * Returns the participant's own display name unless it is missing or just repeats the phone
      * number. In that case a cached contact for the same number wins, and the API is queried only
      * on a cache miss. Example: displayName null, identifier B, cache holding number A, so the
-     * cache is dropped and the API contact's name, or an empty string, is returned.
+     * cache is ignored and the API contact's name, or an empty string, is returned.
      */
     suspend fun resolveDisplayName(context: Context, participant: VoipParticipant): String {
         val phoneNumber = participant.identifier
 
-        if (participant.displayName.isNullOrEmpty() || participant.displayName == phoneNumber) {
-            var contactResult: Pair<String?, STWSingleContact?>? = cachedContact.value
-            if (contactResult?.first == null || contactResult.first != phoneNumber) contactResult = null
-            contactResult?.run {
-                val contact = second
-                // A cache hit whose contact is null yields an empty name without querying again.
-                return if (contact != null) contact.displayName.orEmpty() else ""
-            }
-
-            return STWContactApi.getContactByInternationalPhoneNumber(context, phoneNumber)?.displayName.orEmpty()
-        }
-
-        return participant.displayName!!
+        val ownName = participant.displayName
+        if (!ownName.isNullOrEmpty() && ownName != phoneNumber) {
+            return ownName
+        }
+
+        // The null check keeps the initial (null, null) entry a miss for every participant.
+        val cached = cachedContact.value
+        if (cached.first != null && cached.first == phoneNumber) {
+            // A cache hit whose contact is null yields an empty name without querying again.
+            return cached.second?.displayName.orEmpty()
+        }
+
+        return STWContactApi.getContactByInternationalPhoneNumber(context, phoneNumber)?.displayName.orEmpty()
     }
 
 
@@ -121,11 +119,7 @@
      */
     override fun getCallStateFlow(): StateFlow<Boolean> {
         return combine(super.getCallStateFlow(), sessionState.asStateFlow()) { uiState, sessionUiState ->
-            if (sessionUiState is Calling) {
-                return@combine false
-            } else {
-                return@combine uiState
-            }
+            sessionUiState !is Calling && uiState
         }.stateIn(scope, SharingStarted.WhileSubscribed(), false)
     }
 
@@ -135,11 +129,7 @@
      */
     override fun getMissedCallFlow(): StateFlow<Boolean> {
         return sessionState.asStateFlow().combine(super.getMissedCallFlow()) { sessionUiState, missedUiState ->
-            if (sessionUiState is Calling) {
-                return@combine false
-            } else {
-                return@combine missedUiState
-            }
+            sessionUiState !is Calling && missedUiState
         }.stateIn(scope, SharingStarted.WhileSubscribed(), false)
     }
 
@@ -191,10 +181,9 @@
      * subject, then passes sessionUiState's current value to updateMissedCount.
      */
     override fun prepareCall(context: Context, callInfo: CallLabel) {
-        (callInfo as ThreadInfo).run {
-            updateSessionState(Calling(this.subject, false, false))
-            updateMissedCount(sessionUiState.value)
-        }
+        val threadInfo = callInfo as ThreadInfo
+        updateSessionState(Calling(threadInfo.subject, false, false))
+        updateMissedCount(sessionUiState.value)
     }
 
     /**
@@ -249,12 +238,11 @@
         }
         // Participant connected and reconnecting events use SessionEventFilter and
         // SessionEventListener with index 0; the transfer group below uses index 1.
-        arrayOf("voip.voipParticipant.state_connected", "voip.voipParticipant.state_reconnecting").apply {
-            subscriptions.add(STWCallApi.subscribeFor(this, SessionEventFilter(0, this@OneToOneCallRepository),
-                    SessionEventListener(0, this@OneToOneCallRepository, context)))
-        }
-
-        arrayOf(
+        val participantEvents = arrayOf("voip.voipParticipant.state_connected", "voip.voipParticipant.state_reconnecting")
+        subscriptions.add(STWCallApi.subscribeFor(participantEvents, SessionEventFilter(0, this),
+                SessionEventListener(0, this, context)))
+
+        val transferEvents = arrayOf(
                 "voip.session.transferring",
                 "voip.session.in.transfer",
                 "voip.session.transfer.failed",
@@ -262,10 +250,8 @@
                 "voip.session.transferee.joined",
                 "voip.session.transfer.completed",
                 "voip.session.transfer.aborted")
-                .apply {
-                    subscriptions.add(STWCallApi.subscribeFor(this, SessionEventFilter(1, this@OneToOneCallRepository),
-                            SessionEventListener(1, this@OneToOneCallRepository, context)))
-                }
+        subscriptions.add(STWCallApi.subscribeFor(transferEvents, SessionEventFilter(1, this),
+                SessionEventListener(1, this, context)))
 
         // Auto-forward events are dropped when there is no current call. Otherwise each event
         // launches a ForwardedEventHandler coroutine with the session id and that call.
@@ -301,16 +287,10 @@
                 knownParticipants.addAll(call.getReconnectingVoipParticipants())
 
                 // Picks the first participant whose identifier differs from the transferor's. With
-                // no transferor the predicate is false for everyone, so the caller participant is
-                // returned. getTransferorParticipant is called once per element.
-                var filteredParticipants = knownParticipants.firstOrNull {
-                    val transferor = getTransferorParticipant()
-                    transferor?.run {
-                        identifier != it.identifier
-                    } ?: false
-
-                }
-                return filteredParticipants ?: call.callerParticipant
+                // no transferor, or no such participant, the caller participant is returned.
+                val transferor = getTransferorParticipant() ?: return call.callerParticipant
+                return knownParticipants.firstOrNull { it.identifier != transferor.identifier }
+                        ?: call.callerParticipant
             }
 
         } else {
